When a live session ends because the user is kicked out or the user sig expires, its stores are released without internal listeners being told that the room is about to be left. Only dismissal tells them, so their cleanup can be missed. All three endings should give the will-leave notice before the release. None should send it when the current live ID is empty, including dismissal, which sends it today.

Three callbacks end the current session, and they treat internal listeners differently. The dismissal path captures the current live ID, passes a WillLeaveRoomNotifier to store.internalListenerRegistry, and only then calls releaseStores. The kick-out and onUserSigExpired paths go straight to releaseStores. A component that relies on the notice to tidy up while its store still exists therefore gets that chance on dismissal but not on the other two endings. I have not checked which components register there, but the comment about hearing of the leave before the release suggests that the order matters to them.

I want one private function that reads the live ID, sends the notice and releases the stores, and I want all three callbacks to use it. Copying the dismissal lines into the other two paths would also work, but the omission exists precisely because each path spells out its own sequence. The reset of liveInfoFlow stays outside the function. Kick-out and dismissal reset it only when the current live ID equals roomId, while user sig expiry resets it unconditionally, so folding the reset in would need a parameter and would blur that distinction.

Suppose the current live ID is "live_1" and a kick-out arrives for "live_1". At present the stores for "live_1" are released with no internal notice, and then the flow is reset. With the new function, internal listeners first receive the notice for "live_1", then the release and the reset follow as before. If the current live ID is "live_2" and the kick-out names "live_1", the present code releases the stores of "live_2" and keeps the flow value. I leave that behaviour alone, and the notice carries "live_2", because it has to describe the stores that are about to go.

The empty ID needs a decision. A user sig can expire while no live is in progress, when the live ID is probably empty, and a will-leave notice would then announce a departure from nothing. I send the notice only when the ID is not empty, but still call releaseStores in every case, since all three paths do so today. This does change dismissal slightly: with an empty current ID it sends a notice now and will send none afterwards. The ID is read once, before the notice, so a listener that changes liveInfoFlow cannot redirect the release to another session.

Tests should pin down the order for each of the three callbacks: the notice with the current live ID, then the release, then the reset where it applies. A mismatched roomId on kick-out should produce a notice for the current live and leave liveInfoFlow untouched. With an empty live ID, none of the callbacks should notify internal listeners, yet releaseStores should still be called. User sig expiry should remain silent towards public listeners, because the new notice goes only to the internal registry.

@@ -36,9 +36,9 @@
             store.setLiveQosEnabled(false)
         }
 
-        // The release uses the current live ID, which can differ from roomId; the reset below
-        // happens only when the two match.
-        StoreFactory.instance.releaseStores(store.liveInfoFlow.value.liveID)
+        // The notice and the release use the current live ID, which can differ from roomId; the
+        // reset below happens only when the two match.
+        announceLeaveAndReleaseStores()
 
         if (store.liveInfoFlow.value.liveID == roomId) {
             store.liveInfoFlow.value = LiveInfo()
@@ -75,14 +75,8 @@
         if (!LiveListStoreImpl.isSeatLayoutTemplateIdValid(store.liveInfoFlow.value.seatLayoutTemplateID)) {
             store.setLiveQosEnabled(false)
         }
-        // The ID is captured before the reset, so the will-leave notice and the release both
-        // target the session that is ending.
-        val endedLiveId = store.liveInfoFlow.value.liveID
-
-        // Internal listeners hear about the leave before the stores are released.
-        store.internalListenerRegistry.notifyListeners(WillLeaveRoomNotifier(endedLiveId))
-
-        StoreFactory.instance.releaseStores(endedLiveId)
+        // This runs before the reset, while liveInfoFlow still holds the session that is ending.
+        announceLeaveAndReleaseStores()
 
         if (store.liveInfoFlow.value.liveID == roomId) {
             store.liveInfoFlow.value = LiveInfo()
@@ -115,9 +109,25 @@
         if (!LiveListStoreImpl.isSeatLayoutTemplateIdValid(store.liveInfoFlow.value.seatLayoutTemplateID)) {
             store.setLiveQosEnabled(false)
         }
-        StoreFactory.instance.releaseStores(store.liveInfoFlow.value.liveID)
+        announceLeaveAndReleaseStores()
         // Unlike the kick-out and dismissal paths, this reset is unconditional and no public
         // listener is notified.
         store.liveInfoFlow.value = LiveInfo()
     }
+
+    /**
+     * Tells internal listeners that the current live is about to be left, then releases its stores.
+     * Call this before liveInfoFlow is reset. Resetting the flow is left to the caller.
+     */
+    private fun announceLeaveAndReleaseStores() {
+        // The ID is read once, so the notice and the release target the same session.
+        val endedLiveId = store.liveInfoFlow.value.liveID
+
+        // Without a current live there is no leave to announce.
+        if (endedLiveId.isNotEmpty()) {
+            store.internalListenerRegistry.notifyListeners(WillLeaveRoomNotifier(endedLiveId))
+        }
+
+        StoreFactory.instance.releaseStores(endedLiveId)
+    }
 }
